The playback task manager's idea of what the server holds goes wrong in two ways. Its record is never brought up to date by updateRemoteTasks. So a second update without a fresh fetch compares against the old server list, and tasks added by the first update can never be removed. The record is also made of the very wrappers that getRemoteTasks hands out. If a caller edits a fetched task's id or type in place, removals go to the wrong id or the wrong task list. The manager should keep its own fixed record of each task's id and type. After every update it should treat the list just pushed as what the server holds, and getRemoteTasks should return that list.

At present, updateRemoteTasks works out removals and additions by comparing the caller's list against mServerItems. It reads each server item's id and type straight from the wrapper's properties at the moment of the call. mServerItems is filled only by the two fetch paths, and the field comment says plainly that updateRemoteTasks only reads it and never refreshes it.

That causes the first problem. Take a server holding A and B. The caller fetches, then calls updateRemoteTasks with B and C. That sends removals for A and B and additions for C and B, which is right. The caller then drops C and calls updateRemoteTasks again with just B. mServerItems still says A and B. So A is counted as server-only and removed again, which is harmless. B is shared, so it is removed and re-added. C never appears in the server list, so nothing ever removes it, and it stays on the server until someone fetches again. The UI has no way of knowing it needs to fetch first.

The second problem comes from getRemoteTasks returning Collections.unmodifiableList(mServerItems). That is a read-only view over the same wrapper objects, not over copies. The list cannot be changed, but the wrappers inside can. A settings screen probably edits those wrappers' properties directly and then passes the edited list back. When it does, updateRemoteTasks reads the edited values out of mServerItems as if they were the server's.

Suppose the caller renames B to D in place and submits it. serverItemIds now reads D, localItemIds reads D, and the task is treated as shared. The code removes D, which the server does not have, and adds D. B is never removed. If the caller changes a task's type from startup to scheduled in place, modifiedServerItems returns the mutated wrapper, whose type now reads SCHEDULED. The removal then goes through the scheduled removal request, and the startup copy survives alongside the new scheduled one.

Both problems have one root. The manager has no record of its own of what the server holds. I want to add one: a small immutable value holding the id and type, copied out of each wrapper when the server list is filled. I will keep it in a second synchronized list next to mServerItems. Removals then come only from that record, so in-place edits to wrappers cannot redirect them.

I considered deep-copying the wrappers at fetch time instead, so that getRemoteTasks would hand out different objects from those held internally. That would change what callers get back from the fetch methods, and it would need a copy facility on the wrapper that I cannot assume exists. Removals only need the id and type, so recording just those is enough and leaves the wrappers and the read-only view exactly as callers use them today.

I also considered making updateRemoteTasks re-fetch before comparing. That would add two round trips and block the calling thread on every save. The async fetch's success handler could also overwrite the list underneath the update. Recording the pushed list as the new server state is cheaper and matches what the requests ask the server to do.

To keep the two lists in step, I will route every write through two private helpers. One clears both lists, and the two fetch paths call it where they used to call mServerItems.clear(). The other replaces both lists from a collection of wrappers. fetchRemoteTasks calls it when the task returns a result, and the async success handler calls it with the service's value in place of the clear-and-addAll pair.

The replace helper must copy its input before clearing anything. Otherwise a caller who passes the view from getRemoteTasks straight back to updateRemoteTasks would find the view emptied by clear(), and then nothing would be added back. Copying into an ArrayList first and deriving the keys from that copy avoids this.

Inside updateRemoteTasks, I will first copy mServerKeys into a local ArrayList. The ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the whole comparison works on one consistent snapshot. serverItemIds, serverOnlyItems, modifiedServerItems and itemsToDelete are then built from keys rather than wrappers. The startup and scheduled removal lists filter on the recorded type and map to the recorded id.

The local side, localOnlyItems, modifiedLocalItems and the additions, stays as it is, because additions rightly use the caller's current values. modifiedLocalItems still tests against serverItemIds, which now comes from the keys.

After the four send calls, updateRemoteTasks will call the replace helper with the caller's list. Re-running the earlier example under the new lines, the first update sends the same requests as before and then records B and C. The second update with only B finds C server-only and removes it, then removes and re-adds B, and nothing is left behind.

In the rename case, the record still says B. B is server-only and removed, D is local-only and added. In the type-change case, B's key still says STARTUP, so the removal goes through the startup removal request and the addition through the scheduled one.

There are behaviour changes callers will notice. After updateRemoteTasks, getRemoteTasks returns the list just passed in rather than the last fetch, and the field comment and the method's documentation have to say so. The sends have no response handler, so the manager cannot tell whether the server accepted them. The record therefore reflects what was requested, as the rest of the class already assumes.

An update made while an async fetch is running still sees an empty record, as it does today, and the later fetch result overwrites whatever the update recorded. The order of requests, the removal-before-addition rule and the client ids are all unchanged.

A test should pin down three things. First, two consecutive updates without a fetch send a removal for a task that the first update added. Second, editing a fetched wrapper's id or type in place still removes the original id through the original type's request. Third, passing getRemoteTasks() back into updateRemoteTasks leaves getRemoteTasks holding the same tasks afterwards.

@@ -46,15 +46,22 @@
 	 */
 	private final Service fetchService = new FetchService();
 	/**
-	 * Holds the wrappers from the last successful fetch. Both fetch paths clear it first, so it is
-	 * empty while a fetch runs or after one fails. updateRemoteTasks only reads it and never
-	 * refreshes it.
+	 * Holds the wrappers from the last successful fetch, or the list last passed to
+	 * updateRemoteTasks if that came later. Both fetch paths clear it first, so it is empty while
+	 * a fetch runs or after one fails.
 	 */
 	private final List<PlaybackTaskWrapper> mServerItems = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Records the id and type of each task the server is taken to hold, copied out of the wrappers
+	 * whenever mServerItems is filled. updateRemoteTasks decides its removals from this record
+	 * rather than from the wrappers, because getRemoteTasks hands out the same wrapper objects and
+	 * a caller editing them in place would otherwise change what the server is thought to hold.
+	 */
+	private final List<ServerTaskKey> mServerKeys = Collections.synchronizedList(new ArrayList<>());
 
 	@Override
 	public List<PlaybackTaskWrapper> fetchRemoteTasks() {
-		mServerItems.clear();
+		clearServerItems();
 		final Task task = new FetchTask();
 		// run executes call on this thread rather than a background one, so this method blocks
 		// until both server replies have arrived.
@@ -68,8 +75,7 @@
 			result = null;
 		}
 		if (result != null) {
-			mServerItems.clear();
-			mServerItems.addAll(result);
+			replaceServerItems(result);
 		}
 		return getRemoteTasks();
 	}
@@ -82,13 +88,12 @@
 	 */
 	@Override
 	public void fetchRemoteTasksAsync(AsyncListener listener) {
-		mServerItems.clear();
+		clearServerItems();
 		fetchService.cancel();
 		fetchService.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
-				mServerItems.clear();
-				mServerItems.addAll((Collection<? extends PlaybackTaskWrapper>) event.getSource().getValue());
+				replaceServerItems((Collection<? extends PlaybackTaskWrapper>) event.getSource().getValue());
 				listener.onResults(getRemoteTasks());
 			}
 		});
@@ -101,50 +106,81 @@
 	}
 
 	/**
-	 * Matches the caller's list against the last fetch by id. Server ids missing locally are
-	 * removed, and local ids missing on the server are added. Every id present in both is removed
-	 * and re-added with the local values, whether or not any field changed. For example, server
-	 * A,B and local B,C sends removals for A and B, then additions for C and the local B. Removals
-	 * are sent before additions, so the removal of a shared id comes before its re-addition.
+	 * Empties both the wrapper list and the record of server keys.
+	 */
+	private void clearServerItems() {
+		mServerItems.clear();
+		mServerKeys.clear();
+	}
+
+	/**
+	 * Fills the wrapper list and the record of server keys from the given items. The items and
+	 * their keys are copied before anything is cleared, so passing the view from getRemoteTasks
+	 * keeps its contents.
+	 */
+	private void replaceServerItems(Collection<? extends PlaybackTaskWrapper> items) {
+		final List<PlaybackTaskWrapper> copy = new ArrayList<>(items);
+		final List<ServerTaskKey> keys = copy.stream()
+				.map(ServerTaskKey::of)
+				.collect(Collectors.toList());
+		mServerItems.clear();
+		mServerItems.addAll(copy);
+		mServerKeys.clear();
+		mServerKeys.addAll(keys);
+	}
+
+	/**
+	 * Matches the caller's list by id against the tasks the server is taken to hold, which are
+	 * those of the last fetch or of the previous update, whichever came later. Server ids missing
+	 * locally are removed, and local ids missing on the server are added. Every id present in both
+	 * is removed and re-added with the local values, whether or not any field changed. Removals use
+	 * the id and type recorded when the server list was last filled, so editing fetched wrappers in
+	 * place does not redirect them. For example, server A,B and local B,C sends removals for A and
+	 * B, then additions for C and the local B, and a following call with local B alone sends
+	 * removals for C and B, then an addition for B. Removals are sent before additions, so the
+	 * removal of a shared id comes before its re-addition. Once the requests are sent, the list
+	 * passed in becomes the record of the server's tasks and is what getRemoteTasks returns.
 	 */
 	@Override
 	public void updateRemoteTasks(List<PlaybackTaskWrapper> tasks) {
 		// Determine which local items are unique.
 		// If they do not exist on the server, they need to be added.
 		// If they do exist, but have been modified, they need to be replaced.
-		final List<String> serverItemIds = mServerItems.stream()
-				.map(i -> i.getIdProperty().getValue())
+		// Work from a copy of the recorded keys so the whole comparison sees one consistent set.
+		final List<ServerTaskKey> serverKeys = new ArrayList<>(mServerKeys);
+		final List<String> serverItemIds = serverKeys.stream()
+				.map(ServerTaskKey::getId)
 				.collect(Collectors.toList());
 		final List<String> localItemIds = tasks.stream()
 				.map(i -> i.getIdProperty().getValue())
 				.collect(Collectors.toList());
-		final List<PlaybackTaskWrapper> serverOnlyItems = mServerItems.stream()
-				.filter(i -> !localItemIds.contains(i.getIdProperty().getValue()))
+		final List<ServerTaskKey> serverOnlyItems = serverKeys.stream()
+				.filter(k -> !localItemIds.contains(k.getId()))
 				.collect(Collectors.toList());
 		final List<PlaybackTaskWrapper> localOnlyItems = tasks.stream()
 				.filter(i -> !serverItemIds.contains(i.getIdProperty().getValue()))
 				.collect(Collectors.toList());
-		final List<PlaybackTaskWrapper> modifiedServerItems = mServerItems.stream()
-				.filter(i -> localItemIds.contains(i.getIdProperty().getValue()))
+		final List<ServerTaskKey> modifiedServerItems = serverKeys.stream()
+				.filter(k -> localItemIds.contains(k.getId()))
 				.collect(Collectors.toList());
 
 		// Concatenate those server items that are not included in the local list along
 		// with the matching modified items on the server.
-		final List<PlaybackTaskWrapper> itemsToDelete = Stream.concat(
+		final List<ServerTaskKey> itemsToDelete = Stream.concat(
 				serverOnlyItems.stream(),
 				modifiedServerItems.stream()
 		).collect(Collectors.toList());
 
 		// For deletion, only need to send the task id to the server.
-		// Separate out startup and scheduled tasks.
+		// Separate out startup and scheduled tasks by the type recorded for the server.
 		final List<String> startupItemsToDelete = itemsToDelete.stream()
-				.filter(i -> i.getTypeProperty().getValue() == PlaybackTaskType.STARTUP)
-				.map(i -> i.getIdProperty().getValue())
+				.filter(k -> k.getType() == PlaybackTaskType.STARTUP)
+				.map(ServerTaskKey::getId)
 				.collect(Collectors.toList());
 		sendDeleteStartupTasksRequest(startupItemsToDelete);
 		final List<String> scheduledItemsToDelete = itemsToDelete.stream()
-				.filter(i -> i.getTypeProperty().getValue() == PlaybackTaskType.SCHEDULED)
-				.map(i -> i.getIdProperty().getValue())
+				.filter(k -> k.getType() == PlaybackTaskType.SCHEDULED)
+				.map(ServerTaskKey::getId)
 				.collect(Collectors.toList());
 		sendDeleteScheduledTasksRequest(scheduledItemsToDelete);
 
@@ -174,6 +210,9 @@
 				.collect(Collectors.toList());
 		sendAddScheduledTasksRequest(scheduledItemsToAdd);
 
+		// The server now holds what was just sent, so the next update compares against it.
+		replaceServerItems(tasks);
+
 	}
 
 	/**
@@ -244,6 +283,34 @@
 			results.add(new PlaybackTaskWrapper(task));
 		}
 		return results;
+	}
+
+	/**
+	 * The id and type of a task as last known to be held by the server. Both values are copied out
+	 * of the wrapper's properties, so later edits to the wrapper leave them unchanged.
+	 */
+	static final class ServerTaskKey {
+
+		private final String mId;
+		private final PlaybackTaskType mType;
+
+		private ServerTaskKey(String id, PlaybackTaskType type) {
+			mId = id;
+			mType = type;
+		}
+
+		static ServerTaskKey of(PlaybackTaskWrapper wrapper) {
+			return new ServerTaskKey(wrapper.getIdProperty().getValue(), wrapper.getTypeProperty().getValue());
+		}
+
+		String getId() {
+			return mId;
+		}
+
+		PlaybackTaskType getType() {
+			return mType;
+		}
+
 	}
 
 	/**
